The digital change form only tells the screen whether it is valid as a whole. When the phone number is the wrong length, no bank is chosen, or an account is to be saved without a name, the observer gets the same `false` and cannot point the user at the field to fix.

We want the view model to say which of these requirements are unmet, without complaining about fields the user has not reached yet. The screen must also be able to ask for every unmet requirement at once, for example on confirm. `isValid` must keep its current results.

`isValid` maps each form from `flowForm` through one boolean expression with three requirements: `phoneNumber` is 7 characters long, `bankCode` is not empty, and `accountName` is not empty when `saveAccountToggle` is on. The expression knows which requirement failed, but joins them with `&&`, so that knowledge is gone by the time the LiveData emits.

Two inputs show the loss. With phone "123456", bank "01" and the toggle off, `isValid` gives false because the phone is one character short. With phone "1234567", bank "01", the toggle on and an empty name, it also gives false, this time because of the name. An observer sees the same value for two mistakes that need different messages.

The screen could repeat the three checks against `liveForm`, but then the rules would live in two places and could drift apart. I prefer to keep them in the view model and change the form in which they are evaluated. A private function, `findIssues`, returns the set of broken rules for a form, and `isValid` becomes the question of whether that set is empty.

The equivalence matters because `isValid` must not change. The old name condition is "toggle on and name not empty, or toggle off", and its negation is "toggle on and name empty", which is exactly what `findIssues` tests. The other two are direct negations: a length other than 7 and an empty bank code. For the first example `findIssues` returns only `PHONE_LENGTH`, for the second only `ACCOUNT_NAME_MISSING`, and `isValid` is false for both, as it is today. With the toggle off in the second example, the set is empty and `isValid` is true.

I represent the rules as an enum, `DigitalChangeFormIssue`, nested beside the UI state interface. Text messages would tie the view model to wording and language, which belong to the screen. An enum constant is also easy to use from Java, and the activity that drives this view model is Java.

I considered a new `DigitalChangeUiState` event, but `uiState` carries one-shot `Event` values, while an unmet requirement is a lasting condition that should disappear as soon as the field is corrected. A LiveData derived from the form models that better. It also avoids sending existing `uiState` observers a state they do not know.

Publishing the raw result of `findIssues` would be unpleasant, though. A form that has just been opened is probably blank, so the user would be met with complaints about the phone and the bank before typing anything. I therefore keep a second flow, `shownIssues`, with the rules that may be reported so far, and `formIssues` is the intersection of the broken rules and that set. Since `shownIssues` starts empty, the first value of `formIssues` is an empty set whatever the form contains.

A rule becomes reportable when its own field is edited. `PhoneChanged`, `BankChanged` and `SaveAccountName` each map to one rule, and every other event maps to null. I leave `SaveAccountToggleChanged` out on purpose, because switching the toggle on does not mean that the user has visited the name field. `isValid` still turns false at that moment if the name is empty, and the confirm path can then explain why.

The order of the two assignments in `onFormChanged` is significant. `combine` can emit between two separate updates, so if `shownIssues` changed first, pasting "1234567" into an empty phone field could briefly combine the old empty phone with the newly reportable phone rule and flash an error. Updating `flowForm` first means that the intermediate pair is the new form with the old reportable set, which at worst reports a problem a moment late. I put a comment there, because the order looks arbitrary otherwise.

Confirming needs something more, since a user may press the button without ever touching the bank. `revealFormIssues` makes all the rules reportable and returns whether the current form breaks none of them. The return value is useful because `isValid` comes from `asLiveData`, which only collects while it is observed, so reading its value directly in a click handler can give null or an old result. The function checks `form` itself, the object that `sendDigitalChange` is documented to read.

I do not put this check inside `sendDigitalChange`. The activity already calls that function, and refusing to send there would silently alter what the call does. The documentation comment now says that the form is sent without being checked and refers to `revealFormIssues`, so a caller can choose to ask first. Until the activity observes `formIssues` and calls the new function, nothing changes for the user.

While someone types a phone number, `PHONE_LENGTH` is reported from the first character until the seventh arrives, and again if an eighth is added. That follows from the existing length rule, and a screen that finds it too eager can wait for the field to lose focus before showing the message. The rule still counts characters, not digits, so "12345ab" passes it just as it passes `isValid` now. Tightening it would change the result of `isValid`, which is a separate decision.

`formIssues` goes through `distinctUntilChanged`, because most edits leave the set of broken rules as it was and repeating the same set would only make the screen redraw its messages. I do not add the same operator to `isValid`, since its observers currently get a value for each form that `flowForm` emits and I want to leave that alone. The reportable set is held in the view model, so an observer that stops and comes back still sees the issues that had already been revealed.

A test should first check that `isValid` keeps its results for the two examples above and for a complete form. It should then check that `formIssues` starts empty, that `PhoneChanged` with "123456" yields only `PHONE_LENGTH` even when no bank is set, and that "1234567" clears it. Turning the toggle on with an untouched empty name should report nothing until `revealFormIssues` is called, after which `ACCOUNT_NAME_MISSING` appears and the call returns false. Turning the toggle off again should remove that issue.

@@ -1,10 +1,11 @@
 /*
  * Keeps a digital change form, republishes each edit through a StateFlow and LiveData, derives a
- * validity flag from it, and turns the results of two use-case flows into one-shot UI events.
+ * validity flag and the set of broken rules from it, and turns the results of two use-case flows
+ * into one-shot UI events.
  * onFormChanged swaps in an updated copy of the form and pushes it to flowForm, from which
- * liveForm and isValid are derived. sendDigitalChange and getDigitalChangeInWallet read the
- * current form, so trip id, amount and the other fields must be set through form events before
- * either is called.
+ * liveForm, isValid and formIssues are derived. sendDigitalChange and getDigitalChangeInWallet
+ * read the current form, so trip id, amount and the other fields must be set through form events
+ * before either is called.
  */
 package com.jalnoria.eber.refactor.modules.digitalchange
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -32,7 +35,7 @@
 
     /**
      * Source of truth read by the send calls; flowForm only mirrors it when onFormChanged runs, so
-     * assigning form elsewhere would leave liveForm and isValid stale.
+     * assigning form elsewhere would leave liveForm, isValid and formIssues stale.
      */
     var form = DigitalChangeForm()
     val flowForm = MutableStateFlow<DigitalChangeForm>(form)
@@ -41,17 +44,53 @@
      */
     val liveForm = flowForm.asLiveData(Dispatchers.IO)
 
-    // Valid when the phone has 7 digits, a bank is chosen and, if the account is to be saved, it has a name
+    /**
+     * Rules that formIssues may report: those whose field has been edited, or all of them once
+     * revealFormIssues has been called.
+     */
+    private val shownIssues = MutableStateFlow<Set<DigitalChangeFormIssue>>(emptySet())
+
+    // Valid when the form breaks none of the rules checked by findIssues
     val isValid =
         flowForm.map {
             // Example: phone "1234567", bank "01", toggle off gives true; the same with the toggle
-            // on and an empty name gives false. The length test counts characters, not just
-            // digits.
-            it.phoneNumber.length == 7 && it.bankCode.isNotEmpty() && ((it.saveAccountToggle && it.accountName.isNotEmpty()) || !it.saveAccountToggle)
+            // on and an empty name gives false.
+            findIssues(it).isEmpty()
         }
             .asLiveData()
 
+    /**
+     * Broken rules the screen should point out now. Can be empty while isValid is false, because
+     * a field that has not been edited is left out until revealFormIssues is called.
+     */
+    val formIssues =
+        combine(flowForm, shownIssues) { currentForm, shown ->
+            findIssues(currentForm) intersect shown
+        }
+            .distinctUntilChanged()
+            .asLiveData()
+
     val uiState = MutableLiveData<Event<DigitalChangeUiState>>()
+
+    /**
+     * Rules a form has to meet to be valid, each tied to the field the user must correct.
+     */
+    enum class DigitalChangeFormIssue {
+        /**
+         * The phone number is not exactly 7 characters long.
+         */
+        PHONE_LENGTH,
+
+        /**
+         * No bank is chosen.
+         */
+        BANK_MISSING,
+
+        /**
+         * The account is to be saved but has no name.
+         */
+        ACCOUNT_NAME_MISSING
+    }
 
     interface DigitalChangeUiState {
         class ShowError(val code: Int) : DigitalChangeUiState
@@ -97,7 +136,8 @@
 
     /**
      * Each event copies one or two fields into a new form; event types not listed leave it
-     * unchanged.
+     * unchanged. An event for the phone, the bank or the account name also lets formIssues report
+     * that field from then on.
      */
     fun onFormChanged(event: DigitalChangeFormEvent) {
         when (event) {
@@ -134,9 +174,52 @@
         // StateFlow skips a value equal to the current one, so an event that changes nothing
         // triggers no new emission.
         flowForm.value = form
-    }
-
-    /**
+        // Updated after the form, so that formIssues never combines a newly reportable rule with
+        // the value the field had before this event.
+        ruleEditedBy(event)?.let { rule ->
+            shownIssues.value = shownIssues.value + rule
+        }
+    }
+
+    /**
+     * Lets formIssues report every broken rule, including those of fields not edited yet. Returns
+     * true when the current form breaks none, so it can be asked right before sendDigitalChange.
+     */
+    fun revealFormIssues(): Boolean {
+        shownIssues.value = DigitalChangeFormIssue.values().toSet()
+        return findIssues(form).isEmpty()
+    }
+
+    /**
+     * The rule that depends on the field set by the event, or null when there is none. The save
+     * toggle is not listed: switching it on does not mean the name field has been visited.
+     */
+    private fun ruleEditedBy(event: DigitalChangeFormEvent): DigitalChangeFormIssue? =
+        when (event) {
+            is DigitalChangeFormEvent.PhoneChanged -> DigitalChangeFormIssue.PHONE_LENGTH
+            is DigitalChangeFormEvent.BankChanged -> DigitalChangeFormIssue.BANK_MISSING
+            is DigitalChangeFormEvent.SaveAccountName -> DigitalChangeFormIssue.ACCOUNT_NAME_MISSING
+            else -> null
+        }
+
+    private fun findIssues(candidate: DigitalChangeForm): Set<DigitalChangeFormIssue> {
+        val issues = mutableSetOf<DigitalChangeFormIssue>()
+        // The length test counts characters, not just digits.
+        if (candidate.phoneNumber.length != 7) {
+            issues.add(DigitalChangeFormIssue.PHONE_LENGTH)
+        }
+        if (candidate.bankCode.isEmpty()) {
+            issues.add(DigitalChangeFormIssue.BANK_MISSING)
+        }
+        if (candidate.saveAccountToggle && candidate.accountName.isEmpty()) {
+            issues.add(DigitalChangeFormIssue.ACCOUNT_NAME_MISSING)
+        }
+        return issues
+    }
+
+    /**
+     * Sends the current form without checking it; call revealFormIssues first to find out whether
+     * it breaks a rule.
      * Returns the Job; launchIn starts the collection as a child of this coroutine, so it is
      * cancelled with the view model.
      */
